Backward navigation only goes one level at a time. The host can pop the top element, but it cannot return to the element the last root change showed, or to a given element further down, in one step. Doing that today means calling pop repeatedly. Each call runs its own slide animation and top bar change, and can open the side menu on the way down. The manager should also offer a multi-level pop, a pop back to a given element and a pop to the last root. Each should be one transition with a correct back button and push count.

Right now the only backward entry point is popDisplayElement. It needs at least two entries in elementList. It takes the element just below the top and passes it to showElement with ChangeElementType.PopStack. showElement hides the side menu, updates the back button and the list, then calls onShow. So every step back is a full transition. A caller that wants to go from the fourth element down to the bottom one has to make three calls. Each call animates, each updates the top bar, and all but the last call onShow on an element that is covered again at once.

There is a second cost besides the wasted transitions. The PopStack branch of updateElements opens the side menu whenever topBarStackSize is already 0 and the revealed element is a root element. A loop of single pops that runs one level too far, or starts from a state where the counter no longer matches the pushes, ends with the side menu open. The user did not ask for that.

Take an example. Root R is shown, then A, B and C are pushed, so the list is [R, A, B, C] and topBarStackSize is 3. To reach R today the host calls pop three times. The first call shows B with Back, since 3 > 1, and the counter drops to 2. The second shows A with Back, since 2 > 1, and the counter drops to 1. The third shows R with the burger and the counter drops to 0. That is three left-slide insert animations on B, A and R and three remove animations on C, B and A. There are also three onShow calls, two of them for elements the user never really sees.

I want one general primitive, popDisplayElements(int count). It shows the element count levels below the top in a single PopStack transition. The existing popDisplayElement becomes popDisplayElements(1), so its return value and behaviour stay the same. On top of the primitive sit two convenience entry points. popToDisplayElement finds the topmost occurrence of a given element with lastIndexOf and pops everything above it. popToRootDisplayElement pops topBarStackSize levels. Because the file defines that counter as pushes above the last root, popping exactly that many lands where the burger belongs.

I could add a separate ChangeElementType for multi-level pops instead. That would duplicate the PopStack logic in both switches. The single-level pop is just the case count equals 1, so I keep PopStack and thread a popCount through showElement, updateTopBarBackButton and updateElements. The two prepareCompleted paths pass 0, which the non-pop change types ignore.

The back button rule generalises directly. The old test was topBarStackSize > 1, read before the counter drops. It means Back stays if pushed elements remain after removing one. With popCount levels removed it becomes topBarStackSize > popCount. For popCount 1 this is the same comparison as before. In the example, popToRootDisplayElement passes 3, and 3 > 3 is false, so the burger appears in one change.

The counter update needs more care because I must not change single-pop behaviour. I compute how many of the popped levels were pushes. That is popCount capped by the counter, with a negative counter treated as zero. I subtract that, and I open the side menu only if fewer pushes were popped than levels and the revealed element is a root element. For popCount 1 and a counter of 3, one push is popped and the counter becomes 2, as before. For a counter of 0, no push is popped, the counter stays 0 and the side menu opens for a root element, as before.

The counter can also be negative. Trimming in checkElementListSize decrements it after root changes reset it to 0. With a counter of -1 the old code left it at -1 and opened the side menu. The new code pops zero pushes, also leaves -1 and also opens the menu. So single pops behave exactly as they do now.

Removing several entries replaces removeCurrentModule with a method that takes a count. The top entry keeps the current handling: it runs the remove animation, leaves the list at once and is hidden in the container when the animation ends. The entries beneath it are covered by the top and the user cannot see them. Animating them would run several overlapping slides, so they are taken off the list and hidden immediately. Only the element that was actually visible slides out, while the revealed element slides in through addModule as before.

There are bounds to check. popDisplayElements rejects a count below one, and also a count for which no element would remain below the popped ones, via size < count + 1. That case returns false with nothing changed, the same way the single pop returns false on a short list. The counter can run ahead of the list. A push of an element already in the list increments it, but addModule's contains check skips the insert. popToRootDisplayElement therefore caps its count at size - 1. With the cap the pop still works and leaves a positive counter, so Back stays on.

popToDisplayElement returns false for null, for an element not in the list, and for the element already on top, since the count there is 0. It relies on DisplayElement equality through lastIndexOf, the same equality addModule relies on through contains.

No caller changes. The activity keeps calling popDisplayElement and testing its boolean, and it gets exactly what it gets today. pushDisplayElement, setRootDisplayElement and setInitialDisplayElement still go through prepareElement. They now pass a popCount of 0, which the Initial, Root, PushStack and Dialog branches never read. Math.min and Math.max come from java.lang, so no import is needed. The class header comment and the comments in the PopStack branches describe single pops and the old method, so I update them.

For tests, NavigationTest builds the delegate through a Proxy, so recording calls is easy. A test should set up [R, A, B, C] with three pushes and call popToRootDisplayElement. It should check for true, that R is the current source, that the burger is set, and that hideElementInContainer receives B and A at once. It should also check that showSideMenu is not called.

A second case should pop two levels from four elements and expect Back to remain. Another should call popDisplayElements with 0 and with a count equal to the list size and expect false with no delegate calls. A further case should repeat the existing single-pop scenarios to pin down that the counter and side menu behaviour match the current code. Pushes and root changes that insert an element read the integer resource through Utility.context, so those tests probably need a context prepared first.

@@ -5,7 +5,9 @@
  * activity, or reports a message or error. showElement hides the side menu, sets the top bar's
  * back button from the change type and updates the list with animations through the Delegate.
  * topBarStackSize counts pushes above the last root so the back button can switch between Back and
- * the burger.
+ * the burger. Backward navigation can pop one level, several levels, back to a given element or
+ * back to the last root in a single transition; only the top element animates out and the ones
+ * beneath it are hidden at once.
  */
 package dk.dortenix.autoapps;
 
@@ -58,15 +60,52 @@
     }
 
     public boolean popDisplayElement() {
-        if (elementList.size() < 2) {
+        return popDisplayElements(1);
+    }
+
+    /**
+     * Pops {@code count} elements in one transition and shows the element beneath them. Returns
+     * false and changes nothing if the count is below one or no element would remain below the
+     * popped ones.
+     */
+    public boolean popDisplayElements(int count) {
+        if (count < 1 || elementList.size() < count + 1) {
             return false;
         } else {
-            // Pop shows the element just below the top; the top one is removed afterward in
-            // updateElements.
-            final DisplayElement element = elementList.get(elementList.size() - 2);
-            showElement(element, ChangeElementType.PopStack);
+            // Pop shows the element just below the popped ones; those above it are removed
+            // afterward in updateElements.
+            final DisplayElement element = elementList.get(elementList.size() - 1 - count);
+            showElement(element, ChangeElementType.PopStack, count);
             return true;
         }
+    }
+
+    /**
+     * Pops every element above the topmost occurrence of the given element, so it becomes visible
+     * again. Returns false if the element is not in the stack or is already on top.
+     */
+    public boolean popToDisplayElement(DisplayElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        // lastIndexOf relies on DisplayElement equality, the same as the contains check in
+        // addModule.
+        int index = elementList.lastIndexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        return popDisplayElements(elementList.size() - 1 - index);
+    }
+
+    /**
+     * Pops every element pushed since the last initial or root change, which brings the burger
+     * back to the top bar. Returns false if nothing is pushed.
+     */
+    public boolean popToRootDisplayElement() {
+        // The push count can run ahead of the list when a pushed element was already in it, so it
+        // is capped to the elements that can actually be popped.
+        return popDisplayElements(Math.min(topBarStackSize, elementList.size() - 1));
     }
 
     private void prepareElement(final DisplayElement element, final ChangeElementType changeType) {
@@ -85,11 +124,11 @@
                 // requested.
                 switch (displayType) {
                     case Global:
-                        showElement(element, ChangeElementType.Dialog);
+                        showElement(element, ChangeElementType.Dialog, 0);
                         break;
 
                     case Default:
-                        showElement(element, changeType);
+                        showElement(element, changeType, 0);
                         break;
                 }
             }
@@ -112,14 +151,18 @@
         });
     }
 
-    private void showElement(DisplayElement element, ChangeElementType changeType) {
+    /**
+     * popCount is the number of elements a PopStack change removes; the other change types ignore
+     * it.
+     */
+    private void showElement(DisplayElement element, ChangeElementType changeType, int popCount) {
         delegate.hideSideMenu();
-        updateTopBarBackButton(changeType);
-        updateElements(element, changeType);
+        updateTopBarBackButton(changeType, popCount);
+        updateElements(element, changeType, popCount);
         element.onShow();
     }
 
-    private void updateTopBarBackButton(ChangeElementType changeType) {
+    private void updateTopBarBackButton(ChangeElementType changeType, int popCount) {
         switch (changeType) {
             case Initial:
                 topBar.changeBackButton(TopBarPanel.BackType.None);
@@ -134,10 +177,11 @@
                 break;
 
             case PopStack:
-                // Read before updateElements decrements it: a count of 2 keeps Back because one
-                // pushed element remains, while a count of 1 returns to the burger. Dialog changes
-                // leave the button as it is.
-                if (topBarStackSize > 1) {
+                // Read before updateElements lowers it: Back stays while pushed elements remain
+                // below the popped ones, so a count of 2 popped by one keeps Back, while a count
+                // equal to popCount returns to the burger. Dialog changes leave the button as it
+                // is.
+                if (topBarStackSize > popCount) {
                     topBar.changeBackButton(TopBarPanel.BackType.Back);
                 } else {
                     topBar.changeBackButton(TopBarPanel.BackType.Burger);
@@ -146,7 +190,7 @@
         }
     }
 
-    private void updateElements(DisplayElement element, ChangeElementType changeType) {
+    private void updateElements(DisplayElement element, ChangeElementType changeType, int popCount) {
         switch (changeType) {
             case PushStack:
                 if (elementList.size() > 0) {
@@ -173,15 +217,16 @@
 
             case PopStack:
                 // On pop the element is already in the list, so addModule only reconnects the top
-                // bar and animates it; then the top entry is removed.
+                // bar and animates it; then the entries above it are removed.
                 addModule(element, AnimationType.AppearFromLeft);
-                removeCurrentModule(AnimationType.AppearFromLeft);
-
-                if (topBarStackSize > 0) {
-                    topBarStackSize--;
-                } else {
-                    // A count of 0 means nothing was pushed, so popping onto a root element opens
-                    // the side menu.
+                removeTopModules(popCount, AnimationType.AppearFromLeft);
+
+                // Only pushes count toward the popped levels; a negative count, left by trimming
+                // after root changes, counts as no pushes and stays as it is.
+                int poppedPushes = Math.min(popCount, Math.max(topBarStackSize, 0));
+                topBarStackSize -= poppedPushes;
+                if (poppedPushes < popCount) {
+                    // Popping past every push onto a root element opens the side menu.
                     if (element.isRootElement()) {
                         delegate.showSideMenu();
                     }
@@ -207,18 +252,26 @@
         element.runInsertAnimation(animationType);
     }
 
-    private void removeCurrentModule(AnimationType animationType) {
-        if (elementList.size() != 0) {
-            final DisplayElement currentModule = elementList.get(elementList.size() - 1);
-            currentModule.runRemoveAnimation(animationType, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    delegate.hideElementInContainer(currentModule);
-                }
-            });
-            // Removed from the list at once, while its view is hidden only when the animation
-            // ends.
-            elementList.remove(elementList.size() - 1);
+    private void removeTopModules(int count, AnimationType animationType) {
+        if (count < 1 || elementList.size() == 0) {
+            return;
+        }
+
+        final DisplayElement currentModule = elementList.get(elementList.size() - 1);
+        currentModule.runRemoveAnimation(animationType, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                delegate.hideElementInContainer(currentModule);
+            }
+        });
+        // Removed from the list at once, while its view is hidden only when the animation ends.
+        elementList.remove(elementList.size() - 1);
+
+        // The entries beneath the top are covered by it, so they are hidden at once without an
+        // animation of their own.
+        for (int i = 1; i < count && elementList.size() > 0; i++) {
+            DisplayElement coveredModule = elementList.remove(elementList.size() - 1);
+            delegate.hideElementInContainer(coveredModule);
         }
     }
 
